A song URL lookup result can only report failure as free text in its error message. Callers that need to react differently to different failures, such as a paid track versus a missing file versus a network problem, have to compare message strings. That is fragile and breaks as soon as the wording or language changes. The result should also carry a numeric error code, and that code must survive being passed through a Parcel. There should be one plain way to ask whether the lookup failed. Existing results that only set a message must still count as failed.

Right now the class carries a duration, an `errorMessage` (commented as an error hint), and a `netEid` on top of the inherited fields. The only sign that a lookup went wrong is that `errorMessage` holds some text. Nothing in it can be branched on reliably. A message is meant for display, and any code that decides what to do by inspecting it depends on exact wording. That is the gap I want to close: a machine-readable failure code next to the human-readable message.

I add an `int errorCode` field, plus a public constant `ERROR_NONE` with value 0 as its default. Zero meaning success matches how an int field behaves when nobody sets it, so any result built today through the no-argument constructor reads as "no error code" without further work. The constant gives callers a name to compare against instead of a bare 0. The field gets an ordinary getter and setter in the same style as `getNetEid`/`setNetEid`. I also add a `setError(int, String)` convenience, because the code and message are normally set together when a lookup fails.

Most of the care goes into parceling. `writeToParcel` and `CREATOR.createFromParcel` have to agree on order exactly, and the header comment already says so. I considered putting the code right after `errorMessage`, since that groups related data. But that would move `netEid` to a different position, and any future reader comparing the two methods would have one more shift to track. Appending `dest.writeInt(this.errorCode)` after `dest.writeString(this.netEid)`, and `netSongUrlInfo.errorCode = source.readInt()` after the `netEid` read, leaves every existing position as it is. Only the tail changes.

Parcels are an inter-process transport and are not meant to be stored. Both ends of any transfer therefore probably run the same version of this class, so growing the tail is safe. I still want this confirmed by checking that nothing writes these Parcels to disk. If something did, older bytes would end at `netEid`, and `readInt` would return 0 at the end of data. That happens to be `ERROR_NONE`, so even that case degrades to "no code" rather than garbage.

Two comments describe the wire layout and both need updating. The header block says the class carries "a duration, an error message and a netEid string". It also says `writeToParcel` puts this class's fields after the inherited ones, with urls between duration and errorMessage. The second part stays true. I extend the first to mention the error code and note that it is appended last. The inline comment in `writeToParcel` currently ends with "then the two trailing strings". After the change that would be false, so it becomes "then the two trailing strings and the error code as an int".

For the failure check I add `hasError()`. The obvious version, `errorCode != ERROR_NONE`, would report existing failures as successes. Current code paths probably set only the message, and under that rule a result with message "网络错误" and code 0 would look fine. So `hasError()` returns true when the code is non-zero, or when `errorMessage` is non-null and has length greater than 0. I check length directly rather than pulling in `TextUtils`, which keeps the class free of new imports, and the logic is trivial.

Two examples. A result with `errorMessage` "need pay" and nothing else set currently carries only that text through the Parcel. After the change it also carries `errorCode` 0, and `hasError()` returns true because the message is non-empty. A result where the producer calls `setError(3, null)` today cannot express the failure at all: the message is null and there is nowhere to put the 3. After the change, writing it produces the same bytes up to `netEid` followed by the int 3. Reading it back yields `getErrorCode()` 3 and `hasError()` true.

A fully successful result, with url set, urls filled, no message, and no code, still reports `hasError()` false after a round trip. Its Parcel is four bytes longer. Nothing about `duration`, `urls`, or the inherited fields changes. The `urls` list is still recreated as a fresh `ArrayList` before `readStringList`, so it is still never null after unparcelling.

I deliberately do not touch `describeContents`, the constructor, or any existing accessor. Callers that only use `getErrorMessage` keep getting exactly what they get today. The new members are purely additive, so nothing that compiles now stops compiling.

A test should parcel an instance with every field set, including a non-zero `errorCode`, rewind with `setDataPosition(0)`, and read it through `CREATOR`. It should assert that each field, and `netEid` in particular, comes back unchanged, which proves the append did not shift anything. A second test should cover `hasError()` for the four combinations of zero or non-zero code with null or non-empty message. A third should check that an empty-string message with code 0 is not treated as an error.

@@ -1,9 +1,10 @@
 /*
  * Carries one song's URL lookup result as a Parcelable: the fields inherited from BaseSongUrlInfo
- * plus a duration, an error message and a netEid string. writeToParcel lays out the inherited
- * fields first and this class's fields after them, with the urls list between duration and
- * errorMessage. CREATOR reads that same sequence back, so any added field has to go in at matching
- * positions in both.
+ * plus a duration, an error message, a netEid string and a numeric error code. writeToParcel lays
+ * out the inherited fields first and this class's fields after them, with the urls list between
+ * duration and errorMessage and the error code appended last. CREATOR reads that same sequence
+ * back, so any added field has to go in at matching positions in both; appending at the end keeps
+ * every earlier position unchanged.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -14,9 +15,13 @@
 
 public class CommNetSongUrlInfo extends BaseSongUrlInfo implements
 		Parcelable {
+	/** Error code meaning the lookup did not report a coded failure. */
+	public static final int ERROR_NONE = 0;
+
 	private long duration;
 	private String errorMessage;// 错误提示
 	private String netEid;
+	private int errorCode = ERROR_NONE;// 错误码
 
 	public CommNetSongUrlInfo() {
 
@@ -39,7 +44,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the wire format: three strings, bitrate and timeLength as ints, two
 		// strings, feeType as an int, two strings, duration as a long, the urls list, then the two
-		// trailing strings.
+		// trailing strings and the error code as an int.
 		dest.writeString(this.hash);
 		dest.writeString(this.url);
 		dest.writeString(this.fileName);
@@ -54,6 +59,7 @@
 		dest.writeStringList(this.urls);
 		dest.writeString(this.errorMessage);
 		dest.writeString(this.netEid);
+		dest.writeInt(this.errorCode);
 	}
 
 	public static final Creator<CommNetSongUrlInfo> CREATOR = new Creator<CommNetSongUrlInfo>() {
@@ -82,6 +88,7 @@
 			source.readStringList(netSongUrlInfo.urls);
 			netSongUrlInfo.errorMessage = source.readString();
 			netSongUrlInfo.netEid = source.readString();
+			netSongUrlInfo.errorCode = source.readInt();
 			return netSongUrlInfo;
 		}
 	};
@@ -101,4 +108,31 @@
 	public void setNetEid(String netEID) {
 		this.netEid = netEID;
 	}
+
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	public void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Sets the machine-readable error code together with the message shown to the user.
+	 */
+	public void setError(int errorCode, String errorMessage) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Whether this lookup failed. A non-zero error code counts as a failure, and so does a
+	 * non-empty error message, so results that only ever had a message set still report as failed.
+	 */
+	public boolean hasError() {
+		if (errorCode != ERROR_NONE) {
+			return true;
+		}
+		return errorMessage != null && errorMessage.length() > 0;
+	}
 }
